Every decode of a NextBody asks the decoder for the next element index, once per element plus once more to learn the structure has ended, and then switches on it. Some decoders already promise that all elements come in descriptor order with none missing. For those, the lookups are wasted work on every request body. Such decoders should get a straight read of all seven fields that builds the same NextBody.

Today deserialize runs one loop. It calls decodeElementIndex on the CompositeDecoder, switches on the result, reads that element and sets its bit in seenFields, and stops on -1. That handles any order and any missing key, which a JSON object needs. But it costs eight index lookups and eight passes through the switch for a complete body. kotlinx.serialization already offers a cheaper contract through CompositeDecoder.decodeSequentially(). A decoder that returns true promises to supply every element of the descriptor in index order. Serializers are then expected to read them straight through without asking for indices.

My plan is to check decodeSequentially() once, right after beginStructure and the null initialisers. When it returns true, I read index 0 with decodeSerializableElement and ContextSerializer, then indices 1 to 6 with decodeNullableSerializableElement and the same String or Int serializers the loop uses. I then set seenFields to 127, which is 1|2|4|8|16|32|64, and set reading to false so the existing while loop never starts. I considered wrapping the loop in an else branch instead. That would re-indent the whole switch for no behavioural gain. Clearing the flag leaves the loop exactly as it is and keeps a single endStructure call and a single constructor call for both paths.

Nothing a caller sees changes. The constructor gets the same arguments in the same order, and the values still pass the nullable serializers, so a null videoId or index stays null. NextBody validates the mask with ModelSupport.require(seen, 127, ...). A sequential read always supplies all seven elements, so 127 is the honest mask there and passes that check. Decoders that return false, which is probably the case for the JSON format the program encodes with, keep going through the loop untouched. Serialize, the descriptor and childSerializers do not change. Two comments become false and need mending. The class header says deserialize always reads in whatever order the decoder reports indices. The note before endStructure says it is reached only after the loop sees -1.

Take a JSON object holding only context and index. decodeSequentially() returns false, the loop reads index 0 and then index 4, and seenFields ends at 17, the same as now. Now take a sequential decoder that supplies context, "vid", "PL1", null, 2, null, null. Today that takes eight decodeElementIndex calls and yields seenFields 127. With the fast path it takes none: seven direct element reads, the mask is set to 127, and the resulting NextBody is identical.

A test should decode through a stub CompositeDecoder whose decodeSequentially() returns true. It should assert that decodeElementIndex is never called and that the fields and mask match the loop's result. It should also cover a JSON round trip like the existing one with "vid", "PL1" and index 2, to confirm the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts NextBody objects to and from encoded form through the kotlinx.serialization encoder and
  * decoder APIs, using one shared descriptor that lists seven elements by name and index. The
- * static block builds that descriptor once. deserialize reads elements in whatever order the
- * decoder reports their indices, records each index it sees as a bit in a mask, and passes that
- * mask with the values to the NextBody constructor. serialize writes all seven elements back in
+ * static block builds that descriptor once. deserialize reads all seven elements straight through
+ * in index order when the decoder declares sequential decoding, and otherwise reads elements in
+ * whatever order the decoder reports their indices. Either way it records each index it sees as a
+ * bit in a mask and passes that mask with the values to the NextBody constructor. serialize writes
+ * all seven elements back in
  * index order. childSerializers returns the element serializers in the same index order as the
  * descriptor, so the descriptor, that array and both methods must be changed together.
  */
@@ -75,6 +77,20 @@
         String params = null;
         String continuation = null;
         boolean reading = true;
+        // A decoder that reports sequential decoding supplies every element in descriptor order
+        // with none missing, so the elements are read directly without asking for each index, all
+        // seven bits are set (127), and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            context = (Context) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
+            videoId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, videoId);
+            playlistId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, playlistId);
+            playlistSetVideoId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, playlistSetVideoId);
+            index = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, index);
+            params = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, params);
+            continuation = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, continuation);
+            seenFields = 127;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex gives the descriptor index of the next element, or -1 once the
             // structure has no more elements. Any index outside 0 to 6 falls to the default case
@@ -121,8 +137,9 @@
                     throw new UnknownFieldException(elementIndex);
             }
         }
-        // endStructure is reached only after the loop sees -1. If an UnknownFieldException is
-        // thrown earlier, the structure is left unfinished and no NextBody is built.
+        // endStructure is reached after a sequential read or once the loop sees -1. If an
+        // UnknownFieldException is thrown earlier, the structure is left unfinished and no NextBody
+        // is built.
         compositeDecoder.endStructure(serialDescriptor);
         // Values follow the mask in descriptor order, so reordering the addElement calls means
         // reordering these arguments too.
